When a class's items come back missing or empty, the list goes blank and the user is told nothing, and tapping the same tab again has no effect. Tell the user whether the load failed or the class simply has nothing on offer, and let another tap on the current tab try again while the list is blank. A filled list should behave as it does now.

The observer on secondaryBottomList clears listBeans and then adds rows only if bean.data is neither null nor empty. Both bad cases fall through the same takeIf chain, so they leave a blank list that looks identical and says nothing. The only trace is the Logger.e call, which writes the JSON of the list whether or not anything went wrong. The obvious user reaction is to tap the tab again, but onTabReselected has an empty body, so a user on the only tab, or unwilling to switch away and back, is stuck.

The two cases deserve different words. Null data means that no list came back, which I treat as a failed load; an empty list is a valid answer for a class without offers. I read bean.data into a local once, branch on isNullOrEmpty, and choose the message from whether that local is null. Telling the user to tap again only makes sense if the tap does something, so the message and the retry belong together. An automatic retry inside the observer is tempting, but a persistent failure would make it loop, and the user would still see no reason for the blank area. A toast fits better than a placeholder row, because listBeans holds real items and a fake one would need special treatment wherever rows are used.

With bean.data null, the present lines leave listBeans empty and show nothing; the new ones leave it just as empty but show a short toast saying the load failed and to tap the class again. With an empty list, the toast says the class has no items yet. With two items, both versions add the two and no toast appears. For the tab, a repeated tap does nothing today in any state. Afterwards it calls loadTabData when listBeans is empty and the tag is an MtTabClassBean, and still does nothing when rows are present, so an idle tap does not trigger a needless request.

A few edges remain. The list is also empty while a first load is still running, so an impatient second tap can send a duplicate request; that is harmless, as each result clears the list before filling it. If hostActivity is null the toast is skipped rather than crashing, since there is nobody to show it to. The retry depends on the view model posting a bean when a request fails; if it posts nothing on a network error, the toast will not appear, and the second tap retries only if the list was already empty. That has to be checked there.

Tests should pin down that null and empty data give different messages and leave listBeans empty, and that non-empty data gives no message. They should also check that reselecting a tab loads its class only while the list is empty, and that a tab whose tag is something else is ignored.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -128,8 +129,18 @@
         mtFrgViewModel.secondaryBottomList.observe(this) { bean: MainBottomListBean ->
             listBeans.clear()
 
-            bean.data?.takeIf { it.isNotEmpty() }?.let { list ->
-                listBeans.addAll(list)
+            val items = bean.data
+            if (items.isNullOrEmpty()) {
+                // Null data means no list came back at all; an empty list means the class has
+                // nothing on offer. Either way the blank list needs an explanation.
+                val message = if (items == null) {
+                    "商品加载失败，请再次点击分类重试"
+                } else {
+                    "该分类暂无商品"
+                }
+                hostActivity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            } else {
+                listBeans.addAll(items)
             }
             Logger.e(TAG, JsonUtils.toJson(listBeans))
             // Redraws the whole list after every update, because rows may have been both removed
@@ -181,7 +192,14 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // With rows on screen a repeated tap changes nothing; with none it retries the
+                // load.
+                val tabData = tab?.tag
+                if (listBeans.isEmpty() && tabData is MtTabClassBean) {
+                    loadTabData(tabData)
+                }
+            }
         })
 
         highlightTab(tabLayout?.getTabAt(0))
